The test helper for saving trusts the first history row it finds. After a click on save it waits only until the home tab's history is non-empty, then returns the newest row. A test that saves twice, or starts with a row already present, gets the earlier file back at once, often before the new encode has even started. Saving should return the file that this click produced, and should also work for screens whose history is kept under another type. When a wait gives up, the failure should say what it was waiting for and for how long.

Today `save(Activity)` clicks the view with id `R.id.save`, then calls `idleUntil(() -> !history().isEmpty())`. After that it takes `history().get(0)` as the result and asserts the file has some length. `history()` is a thin wrapper around the record DAO's `queryAll(0)`, documented as the home tab's rows, newest first. The wait condition is true whenever at least one row exists, no matter when that row was written.

That is fine for the first save in a fresh test, and probably that is the only way it has been used so far. It breaks as soon as a test saves a second time from the same or another screen, for example to compare two outputs or to save again after changing a setting. Take a history that already holds one row for `.../a.mp4`. The second `save` checks `!history().isEmpty()`, which is true before any background work runs, so `idleUntil` returns on its first check. The helper then hands back `a.mp4` again. The assertion on length passes, because that old file is not empty. The test goes on inspecting the wrong file and may pass for the wrong reason. A test whose screen writes its row under a type other than 0 has no helper at all, since `history()` hard-codes the type.

The second weakness is in `idleUntil`. When it runs out of time it throws a bare "timed out". With several waits in one test, nothing in that message says which wait failed. The one-minute limit is also fixed: a quick UI wait could fail sooner, and a long encode might need more.

I want `save` to wait for the row this click adds, not just any row. One way is to compare counts: record the number of rows before the click and wait until it grows. That breaks if the app caps its history and drops the oldest row when it adds one, because the count stays the same. A sturdier test is identity. Before the click I collect the paths of the rows already present. Afterwards I wait until some row has a path outside that set, and I return the newest such row. This works whether the list grows or rotates. The cost is that a screen which writes over the very same path again would now time out. That is a case where the old code silently returned stale data, so a clear timeout is the better outcome. For the first save in a test the set of known paths is empty, any row qualifies, and the behaviour matches today's.

To find that row I use a small private helper, `added(type, before)`. It walks `history(type)`, which is newest first, and returns the first row whose path is not in `before`, or null. The wait condition is simply that this helper returns something non-null. Once the wait ends I call it again to get the row. There is a small window where another row could land in between, but nothing else writes history during a save, so the second call returns the same row.

For other history types I add an overload, `history(int type)`, which calls `queryAll(type)`. The existing `history()` stays and delegates with 0, so its documented meaning and callers are unchanged. In the same way `save(Activity)` keeps its signature and delegates to a new `save(Activity, int type)` with 0. Existing calls such as `TestSupport.save(a)` compile as before and, for a first save, return the same file. `queryAll` is already called with an int literal, so passing an int variable matches that use.

For the waits, I keep `idleUntil(BooleanSupplier)` exactly as callers use it, for example `TestSupport.idleUntil(() -> outLabel.getText().length() > 0)`. It now delegates to a new `idleUntil(String what, Duration limit, BooleanSupplier done)` with the description "condition" and `Duration.ofMinutes(1)`, which equals the present 60_000 ms limit. The loop body, 100 ms looper idling plus 20 ms sleeps, stays the same. The only change is that the end time comes from the limit, and the start time is kept so the message can report elapsed milliseconds. `Duration` is already imported for the looper calls, so no new import is needed.

The failure text changes from "timed out" to "timed out after N ms waiting for X". For an old single-argument caller that reads "timed out after 60013 ms waiting for condition", or whatever the elapsed time is. For a save of the home tab it reads "... waiting for a new history row of type 0 after save". No test should match the exact old message; it is only ever an assertion failure. This is the visible difference the task asks for.

The doc comments need care. The one on the single-argument `idleUntil` still says "until done or a minute has passed", which stays true. The new overload gets its own comment about the limit and the named failure. The comment on `save(Activity)` currently says it waits for "the history row". I reword it to the home tab's new row. The typed overload explains that rows present before the click are never returned. `history()` keeps its comment, and the typed version is described as rows of one type, newest first.

A few edge cases matter. If `getPath()` were null for some row, `before.contains(null)` handles it, and `new File(null)` would throw as it does today, so nothing new is hidden. `type` and `before` are effectively final, so the lambda can capture them. If the app were ever to return rows oldest first, the helper would return the oldest new row. With a single new row per click that makes no difference.

A test should pin down two things. First, two saves in a row return two different files, each non-empty, and the second differs from the first. Second, when nothing new appears, the wait fails with a message that names the history type, rather than passing with a stale file. Current single-save tests should pass unchanged, since for them the set of earlier paths is empty.

@@ -84,10 +84,16 @@
 
     /** Idles the main looper while background work runs, until done or a minute has passed. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60_000;
+        idleUntil("condition", Duration.ofMinutes(1), done);
+    }
+
+    /** Idles the main looper while background work runs, until done or the limit has passed; a timeout names what was awaited. */
+    public static void idleUntil(String what, Duration limit, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + limit.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -167,16 +173,44 @@
 
     /** The home tab's history rows (type 0), newest first. */
     public static List<VideoHistoryEntity> history() {
-        return DatabaseManager.getInstance(ApplicationProvider.getApplicationContext()).getRecordDao().queryAll(0);
-    }
-
-    /** Clicks save, waits for the history row and returns its file, which must not be empty. */
+        return history(0);
+    }
+
+    /** The history rows of one type, newest first. */
+    public static List<VideoHistoryEntity> history(int type) {
+        return DatabaseManager.getInstance(ApplicationProvider.getApplicationContext()).getRecordDao().queryAll(type);
+    }
+
+    /** Clicks save, waits for the home tab's new history row and returns its file, which must not be empty. */
     public static File save(Activity a) {
+        return save(a, 0);
+    }
+
+    /**
+     * Clicks save, waits until the history of the given type holds a row that was not there before the click and returns
+     * its file, which must not be empty. Rows already present, e.g. from an earlier save in the same test, are never returned.
+     */
+    public static File save(Activity a, int type) {
+        List<String> before = new ArrayList<>();
+        for (VideoHistoryEntity row : history(type)) {
+            before.add(row.getPath());
+        }
         a.findViewById(R.id.save).performClick();
-        idleUntil(() -> !history().isEmpty());
-        File out = new File(history().get(0).getPath());
+        idleUntil("a new history row of type " + type + " after save", Duration.ofMinutes(1),
+            () -> added(type, before) != null);
+        File out = new File(added(type, before).getPath());
         assertTrue(out.getPath(), out.length() > 0);
         return out;
+    }
+
+    /** The newest history row of the type whose path is not among the given ones, or null. */
+    private static VideoHistoryEntity added(int type, List<String> before) {
+        for (VideoHistoryEntity row : history(type)) {
+            if (!before.contains(row.getPath())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** A finger's tap on the centre of v, sent through the activity's window as the screen sends it. */
